Every move event on a timeline list goes through this touch listener, and it does more work than the event needs. Each move asks the handler to drop pending busy-flag resets even when none is queued, so the message queue is scanned dozens of times a second while scrolling. The quarter-width border is also worked out for down and move events that never use it. Scrolling should stay as cheap as possible on the UI thread. Left/right tap detection, the stream pause and the 1200 ms release must keep their current behaviour.

The listener sits on the list view of every timeline page. With a stream attached, it handles down and move events the same way because the down case falls through. In that branch it calls mHandler.removeCallbacks(this) and then, if the stream is not busy yet, sets the busy flag and stops the stream's handler. Other actions, which in practice means up and cancel, decide which side of the row was touched and, when a stream is used, post the runnable with postDelayed for DelayMillis. run then clears the busy flag.

The expensive part is the move path. A single drag produces a long run of ACTION_MOVE events, and each one reaches removeCallbacks. That call is not free. It takes the message queue's lock and walks every pending message on the main looper to find ones that match this runnable. During an ordinary scroll there is almost never anything to remove. The only thing this listener ever posts is the delayed reset from the last lift, and the first down or move after that lift has already removed it. So for a scroll of, say, thirty move events, the queue gets scanned thirty times, and at most the first scan finds anything. This happens on the UI thread in the middle of a fling, where work counts most.

A smaller waste is at the top of onTouch. It computes border from v.getWidth() before the switch, but down and move return from inside the switch without using it. Only the lift path needs the border. On that path event.getX() and v.getWidth() are also each read twice.

My fix is for the listener to keep count of how many of its own delayed runs are still queued. postDelayed, run and removeCallbacks are all used on the thread that owns mHandler, which is the UI thread for these activities, so a plain int field needs no synchronisation. When postDelayed returns true the count goes up. A false return means the looper is quitting and nothing was queued. run lowers the count before it clears the busy flag, and it never lets the count go below zero. The move branch calls removeCallbacks only when the count is non-zero, and then sets it back to zero, since removeCallbacks drops every queued instance of this runnable at once.

I choose a counter over a boolean on purpose. The lift path posts on every action that is not down or move. A pointer-up followed by an up on a multi-touch gesture therefore queues two runs. With a boolean, the first run would clear it while the second is still queued. A drag starting between the two would then skip removeCallbacks, and the second run would clear the busy flag in the middle of the drag. That would be a real change in behaviour. The counter keeps the existing behaviour: while anything of ours is queued, the next down or move still removes all of it, exactly as today.

I also looked at skipping the getBusyFlag check or caching it in the listener. I am not doing that. The flag belongs to the stream and may probably be changed elsewhere, so a local copy could drift. The check is probably only a field read anyway. The border computation moves down to the lift path, and I read getX and getWidth into locals there. The existing comment about the quarter width moves with it, because it now describes those lines.

Here are two worked examples. For a row 400 px wide the border is 400 >> 2 = 100. A lift at x = 50 is below 100, so setLeftTouch(true) is called. A lift at x = 350 is above 400 - 100 = 300, so setRightTouch(true) is called. A lift at x = 200 clears both flags. These results are the same before and after, because only the way the values are read changes. For a timeline page with a stream, take a lift and then a new drag of twenty moves within 1200 ms. Today that makes one postDelayed and twenty-one removeCallbacks calls, one for the down and one for each move. After the change there is one postDelayed and one removeCallbacks, on the down, and the count drops to zero so the moves skip the call. If the drag starts after the 1200 ms have passed, run has already brought the count to zero and no removeCallbacks call happens at all.

Edge cases are few. Pages built with a null stream have streamUsed false, so the count is never touched and the list behaves as it does now. A cancel event takes the lift path and posts a reset, the same as an up. The count guarantees that the following down still clears it. Because run refuses to go below zero, an unexpected extra run cannot leave the count negative and make a later move skip a removal it needs. The class comment at the top still describes the behaviour correctly. I add one sentence to it so the pending-run bookkeeping is explained where a reader would look first.

No caller has to change. The constructor signature, the Runnable and OnTouchListener contracts and the false return values all stay the same. Click and long-click delivery from the list is therefore unaffected.

A test should drive the listener with a stub stream and a test looper. It should check the following: a lift followed by a down within the delay keeps the busy flag set after the delay; a pointer-up, up, down sequence does the same; a lift with no further touch clears the flag after 1200 ms; and consecutive move events after that point never reach removeCallbacks. A width-400 view should also keep giving left, right and neither for x values of 50, 350 and 200.

@@ -2,7 +2,8 @@
  * Watches touches on a timeline list. It records whether a tap landed in the left or right quarter
  * of the row, for the item-click listener, and pauses a stream while the finger is down. On down
  * and move events it stops the stream's handler and marks the stream busy. On any other action it
- * sets the side flag, and 1200 ms later run clears the busy flag. Returning false lets the list
+ * sets the side flag, and 1200 ms later run clears the busy flag. Queued runs are counted so
+ * that move events only touch the handler's queue when a reset is actually pending. Returning false lets the list
  * still deliver its own click and long-click events.
  */
 package com.ObleVel.biyontterpro.Listener;
@@ -28,6 +29,10 @@
 
 	private final Handler mHandler = new Handler();
 
+	// Number of delayed runs of this listener still queued on mHandler. It is only used on the
+	// handler's thread, so move events can skip removeCallbacks when nothing is pending.
+	private int pendingRuns = 0;
+
 
 
 	/**
@@ -47,10 +52,6 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The border is a quarter of the width: for 400 px, x below 100 counts as left and x above
-		// 300 counts as right.
-		final int border = v.getWidth() >> 2;
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mOnItemLongClickListener != null) {
@@ -61,7 +62,11 @@
 		// There is no break, so a down event falls through to this stream pause.
 		case MotionEvent.ACTION_MOVE:
 		if (streamUsed) {
-			mHandler.removeCallbacks(this);
+			if (pendingRuns != 0) {
+				// removeCallbacks drops every queued instance, so nothing is pending afterwards.
+				mHandler.removeCallbacks(this);
+				pendingRuns = 0;
+			}
 			if (stream.getBusyFlag() == false) {
 				stream.setBusyFlag(true);
 				stream.stopHandler();
@@ -69,22 +74,32 @@
 		}
 		return false;
 		}
-		if (event.getX() < border) {
+		// The border is a quarter of the width: for 400 px, x below 100 counts as left and x above
+		// 300 counts as right.
+		final float x = event.getX();
+		final int width = v.getWidth();
+		final int border = width >> 2;
+		if (x < border) {
 			mOnItemClickListener.setLeftTouch(true);
-		} else if(event.getX() > v.getWidth() - border) {
+		} else if(x > width - border) {
 			mOnItemClickListener.setRightTouch(true);
 		} else {
 			mOnItemClickListener.setRightTouch(false);
 			mOnItemClickListener.setLeftTouch(false);
 		}
 		if (streamUsed) {
-			mHandler.postDelayed(this, DelayMillis);
+			if (mHandler.postDelayed(this, DelayMillis)) {
+				pendingRuns++;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public void run() {
+		if (pendingRuns > 0) {
+			pendingRuns--;
+		}
 		stream.setBusyFlag(false);
 	}
 }
